Metrics can be increased or averaged in any domain, but a decrease is only possible in the adoption domain, bundled with the adoption framework call. Decreasing a counter in another domain should also be possible. The bundled decrease should behave like the bundled increase: a failed decrease, for example because of a blank feature, must no longer stop the adoption framework from being told.

The service exposes `trackMetricIncrease` and `trackMetricAverage`, and both take an explicit domain. A decrease is only reachable through `trackMetricDecreaseWithFeatureAdoption`. That method hard-codes `FeatureAdoptionConstant.DOMAIN_ADOPTION` and puts the provider call and `featureAdoptionService.trackAdoption` in one try. Anything that throws before or during `trackDecrease` skips the adoption call. The increase counterpart deliberately calls `trackMetricIncrease` and then `trackAdoption` in its own try, and its comment says so. The decrease path is therefore missing a domain-level entry point, and it also behaves differently from its mirror for no visible reason.

I want a public `trackMetricDecrease(domain, feature, action, success, labels)` shaped exactly like `trackMetricIncrease`. It builds the sample through `createTrackingSchema` with a fixed value of 1.0 and calls `featureAdoptionMetricsProvider.trackDecrease`. It swallows and logs any failure at info. `trackMetricDecreaseWithFeatureAdoption` then becomes a copy of the increase variant's structure: it delegates to the new method with the adoption domain, then calls `trackAdoption` in a separate try. That try logs "Unable to call feature {} adoption framework for action {}", as the increase variant already does.

I could keep the shared try and only add the new method. That would leave two code paths building the same decrease sample and keep the asymmetry. Delegating is shorter, and the two bundled methods read the same. The new method cannot carry `@Override`, because the `FeatureAdoptionMetricsService` interface does not declare it. Exposing it through the interface probably has to follow separately. Until then, callers reach it by injecting the implementation, the same way this class itself takes `FeatureAdoptionServiceImpl`.

Callers will notice two things. The first is a behaviour change. With feature " " and action "create", today `assertValidFeatureAndAction` throws `InvalidKeyException` and the shared catch logs "Unable to track feature   adoption for action create". `trackAdoption` is never called. After the change, the decrease logs that same message from inside `trackMetricDecrease`, and `trackAdoption(" ", "create", success, labels)` still runs. The second is a log text change. When `trackAdoption` itself throws, the info message changes from "Unable to track feature … adoption" to "Unable to call feature … adoption framework", which matches the increase path. For a valid call such as domain "reporting", feature "export", action "run", the new method sends a sample with value 1.0 in domain "reporting". The labels are copied and get a "tenantid" entry when a tenant context exists, exactly as for an increase. Null labels still fail inside `createTrackingSchema` and are swallowed as before.

Tests should check four things. First, `trackMetricDecrease` passes the given domain and value 1.0 to `trackDecrease`. Second, `trackMetricDecreaseWithFeatureAdoption` uses the adoption domain. Third, `trackAdoption` is still invoked when the provider's `trackDecrease` throws and when the feature is blank. Fourth, an exception from `trackAdoption` never escapes either bundled method.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Handle the tracking the metric decrease based on TrackFeatureAdoption
+     *
+     * @param domain           the domain of the feature
+     * @param feature          the feature that is being tracked
+     * @param action           the action wanting to be tracked
+     * @param success          bool if action was a success.
+     * @param labels           the optional additional labels
+     */
+    public void trackMetricDecrease(String domain, String feature, String action, boolean success, Map<String, String> labels) {
+        try {
+            log.debug("Going to call trackDecrease for Access feature adoption ");
+            // A decrease always counts by exactly 1.0.
+            var trackingSample = createTrackingSchema(domain, feature, action, 1.0, success, labels);
+            featureAdoptionMetricsProvider.trackDecrease(trackingSample);
+        } catch (Exception e) {
+            log.info("Unable to track feature {} adoption for action {}", feature, action, e);
+        }
+    }
+
+    /**
      * Handle the tracking the metric based on TrackFeatureAdoption
      *
      * @param feature          the feature that is being tracked
@@ -108,15 +128,13 @@
      */
     @Override
     public void trackMetricDecreaseWithFeatureAdoption(String feature, String action, boolean success, Map<String, String> labels) {
-        // The decrease and the adoption service call share one try, so a failed decrease skips
-        // trackAdoption.
+        // trackMetricDecrease swallows its own errors, so the adoption service call below always
+        // runs.
+        trackMetricDecrease(FeatureAdoptionConstant.DOMAIN_ADOPTION, feature, action, success, labels);
         try {
-            log.debug("Going to call trackDecrease for Access feature adoption ");
-            var trackingSample = createTrackingSchema(FeatureAdoptionConstant.DOMAIN_ADOPTION, feature, action, 1.0, success, labels);
-            featureAdoptionMetricsProvider.trackDecrease(trackingSample);
             this.featureAdoptionService.trackAdoption(feature, action, success, labels);
         } catch (Exception e) {
-            log.info("Unable to track feature {} adoption for action {}", feature, action, e);
+            log.info("Unable to call feature {} adoption framework for action {}", feature, action, e);
         }
     }
 
